The plan slice serializer decides whether to write a null take_profit purely from the encoder's configuration. When the encoder's w check is on, every slice without a take profit goes out with an explicit null. Some request paths need the field left out entirely when it is null, whatever the encoder is set to, without configuring a separate encoder just for this type. Add a way to pick that behaviour per use of the serializer. Today's default output, the descriptor and decoding must stay exactly as they are.

The serializer writes a plan slice as a two-element structure. Volume is always written through u at index 0. Take_profit at index 1 is written through p when the condition `beginStructure.w(serialDescriptor) || value.takeProfit != null` holds. That condition makes the fate of a null take profit depend entirely on the encoder. If w returns true, p writes take_profit with a null value. If w returns false, the element is skipped. The serializer itself has no say, and it has only one shared instance, INSTANCE.

So there is a gap. A caller that wants a null take profit left out, while still using an encoder whose w check is on for other types, has no option. The only workaround is a differently configured encoder, and that changes the output of every other type it serializes. What is missing is a per-serializer choice: keep today's behaviour, or always omit a null take profit.

I will keep INSTANCE as it is and add a second public instance, OMIT_NULL_TAKE_PROFIT. It is the same class with a private final boolean set to true. A static factory, forNullTakeProfit(boolean), returns one of the two shared instances, and omitsNullTakeProfit() exposes the flag. The class currently relies on the implicit public no-arg constructor. I keep that constructor explicitly, delegating with false, so nothing that might construct the class today breaks. A private boolean constructor serves the variant. The static block creates the variant after descriptor is assigned. The constructor does not touch descriptor, so the order only matters for readability.

One alternative is to add a third element or some extra marker to the descriptor. That would change what the encoder and decoder see of the structure and could affect stored or transmitted data, so I rule it out. Another is to drop the w check altogether. That would silently change the output for every current user of INSTANCE. A separate flag on the instance keeps the descriptor and the wire names volume and take_profit untouched.

Both instances share the single descriptor built in the static block. The descriptor was constructed with INSTANCE as its serializer argument. The variant produces the same structure and the same element names, so sharing it is correct. d() and a() stay unchanged, and so does c(). Decoding already handles a missing take_profit: the mask i2 stays 1 and str stays null. Both instances therefore read what either of them writes. PlanSliceDto's constructor probably validates the mask against the descriptor by required bit 1 only, and the variant never omits volume, so nothing changes there.

In b() I need to be careful about evaluation order. The current expression calls w first and only then checks the value. If w has any effect on the encoder, calling it less often for INSTANCE would be an observable change. So the non-omitting branch keeps exactly `beginStructure.w(serialDescriptor) || value.takeProfit != null`. The omitting branch uses only `value.takeProfit != null` and never calls w. When the flag is true and the take profit is non-null, p is still called with the same arguments. I also extend the comment above the condition, and the file header, so that neither claims that w alone decides.

Take a slice with volume "0.5" and a null take profit, under an encoder whose w returns true. Today, and with INSTANCE afterwards, u writes volume "0.5" and p writes take_profit as null. With OMIT_NULL_TAKE_PROFIT, only volume "0.5" is written and index 1 is skipped. Decoding that output gives i2 = 1, str2 = "0.5" and str null, which is the same slice. With a take profit of "1.2", both instances write volume and take_profit "1.2" identically, whatever w returns.

Edge cases are few. If w returns false, both instances already skip a null take profit, so the variant only differs when w returns true. A non-null take profit is never affected. Callers that obtain the serializer through the companion or through h8.c_2 still get INSTANCE, so their output does not move unless they opt in through the factory or the new constant. Nothing else in the file needs to change. The decode loop's handling of unknown indexes, which throws d8.g_2, stays as it is.

A test should pin several things. With an encoder whose w returns true, INSTANCE writes an explicit null take_profit and OMIT_NULL_TAKE_PROFIT writes nothing at index 1. Both write a non-null take profit. forNullTakeProfit(false) returns INSTANCE and forNullTakeProfit(true) returns the variant. Both return the same descriptor from d(). Output written by the variant decodes into a slice with a null take profit. It would also be worth checking that, for INSTANCE with a non-null take profit, w is still called once, as it is now.

@@ -2,14 +2,21 @@
  * Converts PlanSliceDto to and from a two-element structure whose element names are volume and
  * take_profit, so the second element's wire name differs from its field name. Encoding always
  * writes volume and writes take_profit only when it is non-null or the encoder's w check requests
- * it. Decoding collects a presence mask for the constructor.
+ * it. The OMIT_NULL_TAKE_PROFIT variant never writes a null take_profit, whatever w returns; both
+ * instances share one descriptor and decode identically. Decoding collects a presence mask for the
+ * constructor.
  */
 package app.network.dto;
 
 public final class PlanSliceDtoSerializer implements h8.z_2 {
 
     public static final PlanSliceDtoSerializer INSTANCE;
+    // Same wire format as INSTANCE, but a null take_profit is never written, even when the
+    // encoder's w check asks for it. Decoding is unchanged.
+    public static final PlanSliceDtoSerializer OMIT_NULL_TAKE_PROFIT;
     private static final f8.g_2 descriptor;
+
+    private final boolean omitNullTakeProfit;
 
     static {
         PlanSliceDtoSerializer planSliceDtoSerializer = new PlanSliceDtoSerializer();
@@ -19,6 +26,27 @@
         // true marks take_profit as the element that may be absent.
         planeleSerialDescriptor.l("take_profit", true);
         descriptor = planeleSerialDescriptor;
+        OMIT_NULL_TAKE_PROFIT = new PlanSliceDtoSerializer(true);
+    }
+
+    public PlanSliceDtoSerializer() {
+        this(false);
+    }
+
+    private PlanSliceDtoSerializer(boolean omitNullTakeProfit) {
+        this.omitNullTakeProfit = omitNullTakeProfit;
+    }
+
+    /**
+     * Returns the shared serializer for the requested null handling of take_profit: INSTANCE when
+     * omitNullTakeProfit is false, OMIT_NULL_TAKE_PROFIT when it is true.
+     */
+    public static PlanSliceDtoSerializer forNullTakeProfit(boolean omitNullTakeProfit) {
+        return omitNullTakeProfit ? OMIT_NULL_TAKE_PROFIT : INSTANCE;
+    }
+
+    public boolean omitsNullTakeProfit() {
+        return omitNullTakeProfit;
     }
 
     @Override
@@ -36,8 +64,14 @@
         j8.u_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.u(serialDescriptor, 0, value.volume);
         // A null takeProfit is omitted unless w returns true, in which case p writes it, null
-        // included.
-        if (beginStructure.w(serialDescriptor) || value.takeProfit != null) {
+        // included. The omitting variant skips a null takeProfit without consulting w.
+        boolean writeTakeProfit;
+        if (omitNullTakeProfit) {
+            writeTakeProfit = value.takeProfit != null;
+        } else {
+            writeTakeProfit = beginStructure.w(serialDescriptor) || value.takeProfit != null;
+        }
+        if (writeTakeProfit) {
             beginStructure.p(serialDescriptor, 1, h8.i1_2.a, value.takeProfit);
         }
         beginStructure.v(serialDescriptor);
